A batch template can hold an interval range or a call-duration range whose lower bound is larger than its upper bound. Neither way of building the settings compares the two bounds: a template typed in with a minimum of 60 and a maximum of 10, or a saved template that stores only a large minimum and falls back to the default maximum, keeps the inverted pair. Any code that picks a value between the bounds then gets an empty range. Every template should come out with each range in ascending order, keeping both values the user gave.

The class holds two bounded ranges: minInterval with maxInterval, and minDurationSeconds with maxDurationSeconds. The field comments already say plainly that neither constructor compares the two bounds. That is the weakness I want to fix. Both constructors store whatever pair arrives. Nothing in the class guarantees that the lower bound is at most the upper bound, even though the names and the defaults (3 and 300, 1 and 300) clearly mean a range from low to high.

There are two ways to get an inverted pair. The plain constructor is used for values built in code, for example by the view model's buildRequest, which probably copies whatever the user typed into the form. A user who enters 60 as the minimum interval and 10 as the maximum gets a BatchTemplateData with minInterval 60 and maxInterval 10. The mask constructor is the decoding path. Each bound there is defaulted on its own bit, so inversion can happen even when no single saved value looks odd. Suppose mask has bit 0x40 set with minInterval 500 while bit 0x80 is clear. The result is minInterval 500 and maxInterval 300, because the maximum falls back to its default and nothing looks at the pair. The same holds for the duration bits 0x100 and 0x200: a stored minimum of 400 with a defaulted maximum gives 400 and 300.

What goes wrong downstream is probably a random pick between the bounds when the batch is generated. That either throws on an empty range or quietly yields values outside what the user meant. The template detail screen would also show the inverted pair exactly as stored. I can't fix every consumer from here, and I shouldn't need to. Every instance passes through one of these two constructors, so this class is the single place where the invariant can be set once for the decoded path and the built-in-code path alike.

I am choosing to order each pair rather than reject it. Throwing from the mask constructor would make an already saved template impossible to load, and a saved format is something I must not break. Throwing from the plain constructor would turn a form mistake into a crash in buildRequest. Clamping, for example raising the maximum to the minimum, would also give a valid range, but it throws away one of the two numbers the user actually entered and collapses the range to a single value. Swapping keeps both endpoints and the width of the range the user described, so it loses the least.

For the mask constructor, the fields are final and each is currently assigned inside its own if/else on the mask bit. I can't assign a bound and then fix it up afterwards. I'll resolve each bound into a local first, in the same if/else style the constructor already uses with the same defaults and bit tests. Then I assign the final fields once, with Math.min for the lower field and Math.max for the upper field. The locals need names that don't shadow the parameters, so they get a resolved prefix. Defaults are still applied before ordering. That matters for the 500-with-default-300 case: the ordering has to see the defaulted maximum, not the raw parameter, which is whatever the decoder left in the unused slot.

For the plain constructor the same two calls per pair go directly on the parameters. The null checks stay as they are, and so do the assignments for every other property. specifiedNumbers is still left unchecked, so the Javadoc above that constructor stays true.

Worked through with values: in the plain constructor today, intervals 60 and 10 with durations 5 and 120 store 60, 10, 5, 120. After the fix they store 10, 60, 5, 120. The duration pair was already in order and stays untouched. In the mask constructor, mask 0x40 with minInterval 500 stores 500 and 300 today and 300 and 500 afterwards. Mask 0x9, the example in the constructor comment, defaults both pairs to 3/300 and 1/300, already ascending, so that comment stays accurate and those results don't change.

Equal bounds are a fixed-value range, not an error. Math.min and Math.max of two equal ints both return that int, so a pair like 30 and 30 is kept exactly. Negative values are a separate question. The ordering doesn't rescue them, and I'm deliberately leaving them alone, since nothing in the class states what a zero or negative interval should mean and the change has only one purpose.

equals, hashCode and toString read the fields, not the constructor arguments, so they automatically work on the ordered values and need no change. One effect callers may notice is that two templates built from 60/10 and from 10/60 are now equal and hash alike. That is right, because they describe the same range. toString and the detail screen will show the ordered pair.

For serialization, the serializer reads the four fields, so it will write the ordered values. Decoding what it wrote goes through the mask constructor again, and ordering an already ordered pair is a no-op, so a round trip stays stable. The stored format itself doesn't change: same property names, same positions, same kinds of values. Only the content of an inverted pair differs, and only when it gets written again. If the serializer probably skips properties equal to their defaults, ordered values are still plain ints and that logic works the same.

Comments need mending where my change makes them false. The class comment says the plain constructor takes every value as given after null-checking five of them. That is no longer true, so it has to mention that both constructors put the interval and duration pairs in ascending order. The two field comments say neither constructor compares the bounds, and they have to say the opposite: the pair is stored ascending, so the minimum never exceeds the maximum. The defaults they quote (3 and 300, 1 and 300) are unchanged. I'll also put a short comment in the mask constructor at the ordering step, because the locals look like a needless detour otherwise.

I considered whether the ordering should instead live in buildRequest or in the code that consumes the template. That would leave the decode path uncovered and would repeat the same check wherever a template is read. Keeping it in the constructors also means the simSlot early return at the end of the mask constructor is untouched. All four bound fields are assigned before that point on every path, so final-field definite assignment still holds.

A test should pin several things down. For the plain constructor, an inverted interval pair and an inverted duration pair come out swapped, and an ascending pair and an equal pair come out unchanged. For the mask constructor, a set minimum above a defaulted maximum comes out swapped for both intervals and durations, and mask 0x9 still yields 3/300 and 1/300. Instances built from swapped and from ordered arguments compare equal and share a hash code. Encoding and then decoding a template built with inverted bounds yields the ordered template.

@@ -2,7 +2,8 @@
  * Holds one immutable set of batch-generation settings: mode, province and city lists, count,
  * specified numbers, time-range mode, interval and duration bounds, call type and SIM slot. It has
  * two constructors. The mask constructor fills in a fixed default for each property whose bit is
- * clear. The plain constructor takes every value as given after null-checking five of them.
+ * clear. The plain constructor takes every value as given after null-checking five of them, except
+ * that both constructors store the interval pair and the duration pair in ascending order.
  * equals, hashCode and toString all walk the twelve properties in declaration order, so a new
  * property must be added to each of them and to the mask bits.
  */
@@ -49,14 +50,14 @@
     public final String specifiedNumbers;
     public final String timeRangeMode;
     /**
-     * Defaults to 3 and pairs with maxInterval (default 300); neither constructor compares the two
-     * bounds.
+     * Defaults to 3 and pairs with maxInterval (default 300); both constructors store the pair in
+     * ascending order, so minInterval never exceeds maxInterval.
      */
     public final int minInterval;
     public final int maxInterval;
     /**
-     * Defaults to 1 and pairs with maxDurationSeconds (default 300); neither constructor compares
-     * the two bounds.
+     * Defaults to 1 and pairs with maxDurationSeconds (default 300); both constructors store the
+     * pair in ascending order, so minDurationSeconds never exceeds maxDurationSeconds.
      */
     public final int minDurationSeconds;
     public final int maxDurationSeconds;
@@ -107,26 +108,37 @@
         } else {
             this.timeRangeMode = timeRangeMode;
         }
+        // Each bound is resolved against its own mask bit first, so a given lower bound may meet a
+        // defaulted upper bound; the pair is only ordered once both values are known.
+        int resolvedMinInterval;
         if ((mask & 0x40) == 0) {
-            this.minInterval = 3;
-        } else {
-            this.minInterval = minInterval;
-        }
+            resolvedMinInterval = 3;
+        } else {
+            resolvedMinInterval = minInterval;
+        }
+        int resolvedMaxInterval;
         if ((mask & 0x80) == 0) {
-            this.maxInterval = 300;
-        } else {
-            this.maxInterval = maxInterval;
-        }
+            resolvedMaxInterval = 300;
+        } else {
+            resolvedMaxInterval = maxInterval;
+        }
+        // An inverted range keeps both endpoints but is stored in ascending order.
+        this.minInterval = Math.min(resolvedMinInterval, resolvedMaxInterval);
+        this.maxInterval = Math.max(resolvedMinInterval, resolvedMaxInterval);
+        int resolvedMinDuration;
         if ((mask & 0x100) == 0) {
-            this.minDurationSeconds = 1;
-        } else {
-            this.minDurationSeconds = minDurationSeconds;
-        }
+            resolvedMinDuration = 1;
+        } else {
+            resolvedMinDuration = minDurationSeconds;
+        }
+        int resolvedMaxDuration;
         if ((mask & 0x200) == 0) {
-            this.maxDurationSeconds = 300;
-        } else {
-            this.maxDurationSeconds = maxDurationSeconds;
-        }
+            resolvedMaxDuration = 300;
+        } else {
+            resolvedMaxDuration = maxDurationSeconds;
+        }
+        this.minDurationSeconds = Math.min(resolvedMinDuration, resolvedMaxDuration);
+        this.maxDurationSeconds = Math.max(resolvedMinDuration, resolvedMaxDuration);
         if ((mask & 0x400) == 0) {
             this.callType = "RANDOM";
         } else {
@@ -235,10 +247,11 @@
         this.generateCount = generateCount;
         this.specifiedNumbers = specifiedNumbers;
         this.timeRangeMode = timeRangeMode;
-        this.minInterval = minInterval;
-        this.maxInterval = maxInterval;
-        this.minDurationSeconds = minDurationSeconds;
-        this.maxDurationSeconds = maxDurationSeconds;
+        // An inverted range keeps both endpoints but is stored in ascending order.
+        this.minInterval = Math.min(minInterval, maxInterval);
+        this.maxInterval = Math.max(minInterval, maxInterval);
+        this.minDurationSeconds = Math.min(minDurationSeconds, maxDurationSeconds);
+        this.maxDurationSeconds = Math.max(minDurationSeconds, maxDurationSeconds);
         this.callType = callType;
         this.simSlot = simSlot;
     }
